The catalog's section list can end up belonging to an outdated login state when an earlier load finishes after a later one. A single failed load also stops every later login change from reloading the list. The list should follow the latest login state and recover after a failure, while still reporting the error.

I see two faults in how initSections turns login emissions into section loads. It uses flatMapSingle, which keeps every getSections call alive and passes results on in completion order. An error from any one of those calls also terminates the outer stream, so later login emissions no longer load anything until initSections runs again.

Suppose the login state emits true and then false, and the call for true finishes last. At present sections receives the logged-out list first and the logged-in list second, so the screen keeps content for a user who is no longer logged in. With switchMap, the emission of false disposes the call for true, and only the logged-out list is delivered. Now suppose the call for false fails and the login state later emits true. At present the error is posted and the subscription is finished, so true loads nothing. After the change the error is still posted, the failed call simply completes empty, and true triggers a fresh load.

The error has to be absorbed on the inner call, because handling it after switchMap would be too late to keep the outer stream alive. I prefer this to retry on the outer stream, which would resubscribe to observeLoggedIn and could loop on a persistent failure if that source replays its current value. Converting the Single to a Maybe gives me onErrorComplete, and an empty completion leaves the last value of sections untouched. An error from observeLoggedIn itself still ends the stream and reaches the subscriber's error handler, so both paths need the same logging and posting, and I put that in one private function.

Failures of getSections are now logged and posted on whatever thread the call fails on, ahead of observeOn. That is safe for the LiveData because postValue may be called from any thread. Tests should drive the login state with a subject and the calls with controllable Singles. They should pin down that a late result for an old login state never reaches sections, and that a failure posts its error once and the next login emission still loads.

@@ -93,26 +93,35 @@
         // streams at once.
         sectionsDisposable?.dispose()
         val observeLogged = observeLoggedIn()
-        // Each login emission starts a new getSections call, and flatMapSingle does not cancel
-        // earlier calls, so their results can arrive out of order. An error from any of them ends
-        // the whole stream until initSections runs again.
-        val sectionsObservable = observeLogged.flatMapSingle {
+        // Each login emission starts a new getSections call, and switchMap disposes the earlier
+        // one, so only the latest login state can deliver sections. A failed call is reported and
+        // then completes empty, which keeps the stream alive for the next login emission.
+        val sectionsObservable = observeLogged.switchMap {
             // The calculator passes its two arguments, together with this section's gap and span,
             // to countFittingItems.
             getSections(
                 it,
                 sectionViewType == SectionViewType.BIG
             ) { c, w -> countFittingItems(catalogSectionConst, c, w, getSectionGap(catalogSectionConst), getSectionSpan(catalogSectionConst)) }
+                .doOnError { error -> postSectionsError(error) }
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
         }
         sectionsDisposable = sectionsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             Logger.debug(it.toString())
             sections.postValue(it)
         }, {
-            Logger.error(it)
-            // postValue reaches setValue on the main thread, so the SingleLiveEvent override still
-            // limits each observer to one delivery.
-            errorsLiveData.postValue(it)
+            // Only a failure of the login stream itself ends up here.
+            postSectionsError(it)
         }).addTo(disposables)
+    }
+
+    private fun postSectionsError(error: Throwable) {
+        Logger.error(error)
+        // postValue reaches setValue on the main thread, so the SingleLiveEvent override still
+        // limits each observer to one delivery.
+        errorsLiveData.postValue(error)
     }
 
     override fun onCleared() {
